Text pieces built from iText 7 render events keep font, spacing, text and marked-content data, but lose how the glyphs were painted. A piece drawn in invisible mode, like the hidden OCR layer over a scanned page, or in clip-only mode looks the same as ordinary visible text. Downstream steps therefore cannot skip or weigh hidden text, and cannot tell outlined text from filled text. Each piece should record its text rendering mode, with simple ways to ask whether it is invisible, filled, stroked or clipping. Later steps should also be able to overwrite it.

The constructor copies a fixed set of properties from the `TextRenderInfo` into the inherited `TextPieceInfo` fields: baseline and font size through the reflected matrix, then bbox, font name, bold, italic, direction, spacing, space width, text and mcid. Nothing it reads says how the glyphs were painted. The PDF `Tr` operator selects one of eight text rendering modes, and `TextRenderInfo` carries that value through `getTextRenderMode()`. This class never calls it, so every piece it produces looks like plain visible text.

That matters for this file's job of turning render events into text pieces for structure extraction. Mode 3 draws nothing at all. It is the usual way searchable scans lay an OCR text layer under the page image, and it is also how some documents hide text. Mode 7 only adds the glyph outlines to the clipping path. In both cases the characters are in the content stream but not on the page. A consumer that groups pieces into lines or tables cannot drop or down-weight such text today, because the information is gone by the time the piece exists.

The information also cannot be recovered later from the other fields. Font name, size and box are the same for a visible piece and an invisible one. Only the rendering mode differs, so it has to be captured here, where the `TextRenderInfo` is still at hand.

I want the raw mode on the piece, plus a few boolean questions so that callers need not remember the mode table. The inherited fields live in `TextPieceInfo` and are shared with other implementations. I do not want to widen that base class for something only this iText 7 path reads yet. I therefore keep a private `textRenderMode` int in this subclass, defaulting to 0. That default is fill, which is also what a PDF assumes when no `Tr` operator appears. Reading the value follows the same pattern as the neighbouring readers: a private `setTextRenderMode(TextRenderInfo)` that does `textRenderMode = tri.getTextRenderMode()`, called from the constructor after `setMcid(tri)`. Its position in the constructor does not matter, because unlike `setBbox` it depends on nothing set before it.

For the mode values I define private int constants for 0 through 7 rather than importing a constants class from iText. This keeps the file's imports as they are, and the eight numbers are fixed by the PDF format, so they cannot drift. The public surface is `getTextRenderMode()` for the raw value and four predicates. `isInvisible()` is true for modes 3 and 7, the two modes that put no paint on the page. `isFilled()` is true for 0, 2, 4 and 6. `isStroked()` is true for 1, 2, 5 and 6. `isClipping()` is true for 4 through 7.

I considered deriving fill and stroke from bit patterns of the mode number. The mapping is not a clean bitmask, though: mode 3 would come out wrong under any simple bit test, and so would 7. Explicit `switch` statements over the constants are longer but match the PDF table directly, and they are easy to check against it.

The class already exposes public setters so that later steps can overwrite text, box, baseline, page and space width. The extractor merges pieces and builds per-character pieces. A step that assembles a piece from several sources may want to set the mode explicitly, so I add a public `setTextRenderMode(int)` next to `setPage`. It has the same name as the private reader but a different parameter type, which is the same overload pattern `setText` and `setBbox` already use in this class. The header comment lists what the constructor copies and what the setters can overwrite, so I extend both sentences to include the rendering mode. Otherwise the comment would be incomplete.

Callers do not need to change. The extractor builds both the full piece and each per-character piece with `new IText7TPIImpl(textRenderInfo)`, so every split piece reads the same mode from the same render event with no extra code. Its later calls to `setBbox`, `setBaseline`, `setSimpleSpaceWidth`, `setText` and `setPage` touch none of the new state, so they keep their current results. No existing field, default, exception or message changes, and the order of the existing constructor calls stays the same.

Two examples. Take a scanned page whose OCR layer uses `3 Tr` and shows "Invoice". Today the piece carries the text, box and font and cannot be told apart from visible text. With the new state, `getTextRenderMode()` returns 3, `isInvisible()` is true, and `isFilled()`, `isStroked()` and `isClipping()` are all false. Now take outlined heading text drawn with `2 Tr`. Today it is again indistinguishable. Afterwards the mode is 2, `isFilled()` and `isStroked()` are both true, and `isInvisible()` and `isClipping()` are false. Mode 6 would report filled, stroked and clipping together.

For edge cases, a value outside 0–7 should not occur in a valid file. If a malformed stream produces one, `getTextRenderMode()` still returns it unchanged. All four predicates then return false, because the `switch` defaults and the equality checks do not match. I prefer that to throwing from the constructor, which would break extraction of the whole page over one odd operator. The public setter likewise stores whatever it is given, in line with the other setters, none of which validate.

A test should build pieces from render events under modes 0, 2, 3 and 7 and check both the raw mode and each predicate: mode 3 and mode 7 invisible, mode 2 both filled and stroked, mode 7 clipping but neither filled nor stroked. It should also check that a per-character piece created from the same `TextRenderInfo` reports the same mode as the full piece, and that `setTextRenderMode` overrides what the constructor read.

@@ -1,10 +1,11 @@
 /*
  * Builds one text piece from an iText 7 TextRenderInfo, copying font, spacing, text and
- * marked-content data into the inherited TextPieceInfo fields. The text-to-user-space matrix is
+ * marked-content data into the inherited TextPieceInfo fields, and keeping the text rendering mode
+ * so that invisible, stroked or clipping text can be told apart. The text-to-user-space matrix is
  * read by reflection and is used to place the baseline and to scale the font size. The bounding
  * box is then taken from the descent and ascent lines and capped using those two values, so they
- * have to be set first. Public setters let later steps overwrite the text, box, baseline, page and
- * space width.
+ * have to be set first. Public setters let later steps overwrite the text, box, baseline, page,
+ * space width and rendering mode.
  */
 package com.talsarix.pdf2data.structure.itext7;
 
@@ -36,6 +37,22 @@
      */
     private static Field textTransformMatrixField = ReflectionUtil.getPrivateField(TextRenderInfo.class, "textToUserSpaceTransformMatrix");
 
+    // Text rendering modes of the PDF Tr operator, 0 to 7.
+    private static final int RENDER_MODE_FILL = 0;
+    private static final int RENDER_MODE_STROKE = 1;
+    private static final int RENDER_MODE_FILL_STROKE = 2;
+    private static final int RENDER_MODE_INVISIBLE = 3;
+    private static final int RENDER_MODE_FILL_CLIP = 4;
+    private static final int RENDER_MODE_STROKE_CLIP = 5;
+    private static final int RENDER_MODE_FILL_STROKE_CLIP = 6;
+    private static final int RENDER_MODE_CLIP = 7;
+
+    /**
+     * Text rendering mode the piece was drawn with. Defaults to fill, which is also the PDF default
+     * when no Tr operator is present.
+     */
+    private int textRenderMode = RENDER_MODE_FILL;
+
     public IText7TPIImpl(TextRenderInfo tri) {
         try {
             // If the reflective read fails, baseline and fontSize stay as TextPieceInfo
@@ -58,6 +75,7 @@
         setSingleSpaceWidth(tri);
         setText(tri);
         setMcid(tri);
+        setTextRenderMode(tri);
 
     }
 
@@ -78,6 +96,13 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Overrides the text rendering mode, for steps that rebuild a piece from other data.
+     */
+    public void setTextRenderMode(int textRenderMode) {
+        this.textRenderMode = textRenderMode;
     }
 
     private void setCharSpacing(TextRenderInfo tri) {
@@ -99,6 +124,10 @@
 
     private void setMcid(TextRenderInfo tri) {
         mcid = tri.getMcid();
+    }
+
+    private void setTextRenderMode(TextRenderInfo tri) {
+        textRenderMode = tri.getTextRenderMode();
     }
 
     private void setWordSpacing(TextRenderInfo textRenderInfo) {
@@ -198,4 +227,47 @@
     public void setText(String value) {
         text = value;
     }
+
+    public int getTextRenderMode() {
+        return textRenderMode;
+    }
+
+    /**
+     * True when the glyphs put no paint on the page: mode 3 draws nothing and mode 7 only adds to
+     * the clipping path. Hidden text layers over scanned images usually use mode 3.
+     */
+    public boolean isInvisible() {
+        return textRenderMode == RENDER_MODE_INVISIBLE || textRenderMode == RENDER_MODE_CLIP;
+    }
+
+    public boolean isFilled() {
+        switch (textRenderMode) {
+            case RENDER_MODE_FILL:
+            case RENDER_MODE_FILL_STROKE:
+            case RENDER_MODE_FILL_CLIP:
+            case RENDER_MODE_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isStroked() {
+        switch (textRenderMode) {
+            case RENDER_MODE_STROKE:
+            case RENDER_MODE_FILL_STROKE:
+            case RENDER_MODE_STROKE_CLIP:
+            case RENDER_MODE_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the glyph outlines are added to the clipping path (modes 4 to 7).
+     */
+    public boolean isClipping() {
+        return textRenderMode >= RENDER_MODE_FILL_CLIP && textRenderMode <= RENDER_MODE_CLIP;
+    }
 }
